When a lottery draw pays out while the player is on a screen other than the game room or the main screen, or while no screen is current at all, the winnings are dropped. The coin balance the client keeps is never increased, so it stays short until something else refreshes it. The main-screen path has a related weakness: after crediting, it posts its refresh through whatever activity is current at that moment rather than the main screen it checked, and it fails if that has become null. Winnings should always reach the player's balance, whichever screen is showing.

When a result packet arrives, `lotteryGameResult` parses it into the shared lottery info and reads `win_coins`. If the win is positive it calls `updateUMoney(GameApp.instance().currentAct, win_coins)`. That method has only two branches. For an `ActGameLand` it sends the amount to the room socket and updates the seat. For a `NewActMain` it adds the amount to `SelfInfo.instance().coin` and posts a refresh plus a win pop. Any other activity matches neither `instanceof`, and so does a null `currentAct`, and in those cases the method does nothing. The payout has already been announced by the server and is simply not recorded locally.

An example makes it concrete. Say `win_coins` is 500 and the current activity is neither of the two. Today `SelfInfo.coin` keeps its old value, and because `lotteryGameResult` only posts UI work for `ActGameLand`, nothing else happens either. The player's balance is 500 short until some later sync. With the fix, the same input adds 500 to `SelfInfo.coin` and writes a debug log line. No pop appears, because there is no lottery screen to show one on.

I am crediting `SelfInfo.coin` in that case because it is exactly what the `NewActMain` branch already does for the same payout. The local balance is the one place that does not depend on a particular screen, and whichever screen comes up next will probably read it from there. I am not routing through the room socket. Outside the room there is no `manager` to reach, and `sendUpdateMoney` belongs to the seat flow.

I am writing the catch-all as an early branch at the top of the method, testing that `act` is neither `ActGameLand` nor `NewActMain`, then crediting and returning. A trailing `else` would work just as well. Putting it first keeps the two existing branches textually intact and makes the fallback the first thing a reader sees. It also covers `act == null`, since `instanceof` is false for null, so no separate null check is needed.

The second weakness is in the `NewActMain` branch. `act` has just been confirmed to be a `NewActMain`, yet the Runnable is posted with `GameApp.instance().currentAct.runOnUiThread(...)`. If the current activity has changed since `lotteryGameResult` read it, the refresh goes through a different activity. It still works on the captured `act`, which is odd but harmless. If `currentAct` has become null, the call throws a `NullPointerException` after the coins are credited, out of `updateUMoney` and back into `lotteryGameResult` on the reader's path, and the win pop is lost. Posting through `act.runOnUiThread` removes that race. `act` is non-null because it passed the `instanceof` test, and it is the activity the Runnable touches anyway. The existing try/catch inside the Runnable stays as it is for a main screen that is finishing.

Nothing changes for the room path: the socket call, the seat update with `Math.abs(money)` and the log line remain the same. The comments need care. The comment at the top of `updateUMoney` describes only the two screens, the one above the `NewActMain` Runnable says it is posted through `currentAct`, and the file header says credit goes to the seat or SelfInfo "depending on the activity". All three need to mention the fallback or the new posting target so they stay true. The comment in `lotteryGameResult` about crediting before posting is still accurate, and I am extending it to say the credit happens whatever screen is current.

A test should pin down three cases. First, calling `updateUMoney` with a plain Activity and 500 raises `SelfInfo.coin` by exactly 500 and posts nothing. Second, calling it with null does the same. Third, calling it with a `NewActMain` while `GameApp.instance().currentAct` is null no longer throws and still credits once. A guard worth adding checks that the fallback never double-credits, meaning it returns before either of the existing branches can run.

A zero or negative win is still filtered out in `lotteryGameResult` by `win_coins > 0`, so none of these paths run for a losing draw.

@@ -4,7 +4,8 @@
  * posts a refresh of its lotteryPop on the UI thread. The static RoomLotteryPop.onTrueClick flag
  * is shared state: a nonzero connect result clears it, while a betting start and an accepted bet
  * set it. Winnings flow from lotteryGameResult into updateUMoney, which credits the seat or
- * SelfInfo depending on the activity.
+ * SelfInfo depending on the activity; on any other screen, or with no activity current, the
+ * winnings still go to SelfInfo so they are never dropped.
  */
 package com.teltania.ttznm.net.socket.lottery;
 
@@ -117,8 +118,8 @@
 		// info, so it already holds the value just parsed.
 		final int win_coins = GameApp.instance().lotteryInfo.win_coins;
 		
-		// Coins are credited before the UI Runnable is posted; a zero or negative win credits
-		// nothing.
+		// Coins are credited before the UI Runnable is posted, whatever activity is current; a
+		// zero or negative win credits nothing.
 		if(win_coins >0) updateUMoney(GameApp.instance().currentAct, win_coins);
 		
 		if(GameApp.instance().currentAct instanceof ActGameLand){
@@ -220,16 +221,23 @@
 	public void updateUMoney(Activity act,final int money){
 		// In the room, the amount is sent to the room socket and the seat is updated with its
 		// absolute value; on the main screen it is added to SelfInfo.coin, and the refresh and win
-		// pop run on the UI thread.
+		// pop run on the UI thread. On any other screen, or with no activity current, it is still
+		// added to SelfInfo.coin so the winnings are not lost; there is nothing to refresh.
+		if(!(act instanceof ActGameLand) && !(act instanceof NewActMain)){
+			SelfInfo.instance().coin += money;
+			LogUtil.d("lottery", "中奖金币已加到SelfInfo，当前界面不刷新： "+money);
+			return;
+		}
 		if(act instanceof ActGameLand){
 			((ActGameLand)act).manager.room.socket.sendUpdateMoney(money);
 			((ActGameLand)act).manager.seats.getSelf().updateMoney(Math.abs(money));
 			LogUtil.d("lottery", " 11111111更新了座位上的金币： "+money);
 		}else if(act instanceof NewActMain){
 			SelfInfo.instance().coin += money;
-			// The Runnable is posted through currentAct but works on the captured act; an
+			// The Runnable is posted through the captured act itself, so a change of currentAct in
+			// the meantime neither misroutes the refresh nor fails on a null activity; an
 			// exception while refreshing or showing the pop is logged, not thrown.
-			GameApp.instance().currentAct.runOnUiThread(new Runnable() {
+			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
